When the server answers a request with an HTTP error but sends no usable message, showError leaves the user with no notice at all. The user should then see a short text that includes the status code, so they know the request failed and can report it. Messages the server does send should appear as now.

For an HttpException, showError reads the error body, parses it as JSON and shows a toast only when the object has a non-empty "message". Every other outcome is silent. A missing body leaves errStr null and the parsed object null, an object without "message" fails the inner check, and an unreadable or non-JSON body ends in the catch, which only prints the stack trace. Other throwables do get a fixed network toast, so the silence falls on exactly the cases where the server was reached and refused.

I want a single decision after the try: use the server's message if there is one, otherwise build a text from httpException.code(). That needs its own variable, because errStr holds the raw body before parsing; if parsing throws, errStr still contains that body, and testing it afterwards would put a page of HTML in a toast. Reusing the existing network text would be simpler, but it blames the connection when the server did answer, and it drops the one fact that helps someone report the failure. Showing the toast after the catch also covers all the silent paths at once.

Take a 502 whose body is <html>Bad Gateway</html>. Today the parser throws, the trace is printed and nothing appears; with the change the trace is still printed and the user sees 服务器出现异常（502），请稍后重试. A 400 with {"message":"密码错误"} shows 密码错误 both before and after. A body of {} with status 500 goes from nothing to the same text with 500.

Callers such as MsgDetailActivity just pass their error in, so they need no change, though they will now see a toast where there was none. Any screen that adds its own notice after calling showError could end up with two, which still has to be checked. Tests should pin a missing body, a non-JSON body, an absent or empty "message", a normal message, and an error that is not an HttpException, which keeps its fixed text.

@@ -587,29 +587,32 @@
      * 获取有效的Error字符
      */
     public static void showError(Context context, Throwable throwable) {
-        // Only HttpException errors get the server text; anything else shows a fixed network error toast.
+        // HttpException errors get the server text, or a text with the status code when the server
+        // sent none; anything else shows a fixed network error toast.
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             String errStr = null;
+            String message = null;
             try {
                 ResponseBody errorBody = httpException.response().errorBody();
                 if (errorBody != null) {
                     // string() reads the whole body and closes it, so it can be read only once.
                     errStr = errorBody.string();
                 }
-                // A missing body leaves errStr null here. Only a non-empty "message" value is
-                // shown; an IOException while reading or a body that is not JSON is only logged
-                // and no toast appears.
+                // A missing body leaves errStr null here, and the parsed object is then null too.
+                // An IOException while reading or a body that is not JSON is logged, and message
+                // stays null.
                 JSONObject jsonObject = JSON.parseObject(errStr);
                 if (jsonObject != null) {
-                    errStr = jsonObject.getString("message");
-                    if (!TextUtils.isEmpty(errStr)) {
-                        Toast.makeText(context, errStr, Toast.LENGTH_SHORT).show();
-                    }
+                    message = jsonObject.getString("message");
                 }
             } catch (IOException | com.alibaba.fastjson.JSONException e) {
                 e.printStackTrace();
             }
+            if (TextUtils.isEmpty(message)) {
+                message = "服务器出现异常（" + httpException.code() + "），请稍后重试";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "抱歉网络出现异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
